The splash tests cover only the refused answer to the storage permission request, so nothing shows that a granted answer lets the splash carry on to the main screen without the hint dialog. The no-network case checks only the end state. It does not show that the splash stays up alone until its delayed close, and it never combines a saved login with a lost network. The wanted outcome is tests for the granted answer and for a saved login without network, plus a tighter check on the no-network timing. The permission setup should live in one place.

Every case in this class starts from the launcher screen and checks where the app ends up. Three cases grant all permissions and reach MainActivity, with or without a saved login and with the server up or stopped. One case cuts the network and expects a toast and then an empty stack. The last case denies WRITE_EXTERNAL_STORAGE before launch, feeds a denied answer by hand through onRequestPermissionsResult with request code 1, and drives both buttons of the hint dialog that follows.

The permission case tests only one branch. The comment at the top describes the refused answer and its dialog. The answer a user gives most often, granting the permission, is never fed in. If the splash stalled after a granted answer, or showed the hint dialog anyway, every test here would still pass. That is the biggest gap, and it is central to this screen's job: the splash waits on that answer before it can go anywhere.

The denial setup is written inline: the shadow denies the permission, the launch result is cast to LoadingActivity, and onRequestPermissionsResult is called with a one-element permission array and a one-element result array. A second permission case would copy all of that. I want two small private helpers instead. One launches with storage denied and returns the waiting splash. The other feeds an answer, taking only the result code. Request code 1 and the permission name are then written once, and a comment beside them records where they come from. I keep both helpers private, so nothing outside the class can depend on them.

A granted answer needs one more step than simply passing PERMISSION_GRANTED. A real system records the grant before it calls back, and the activity may well check checkSelfPermission again once the answer arrives. If the shadow still holds the denial, such a check would disagree with the answer and the test would fail for the wrong reason. So the new case calls grantPermissions on the application shadow for WRITE_EXTERNAL_STORAGE first, then feeds the granted result, then settles. It then asserts that no dialog was shown, that the current activity is MainActivity, and that the stack has one entry. The first test uses that same single-entry check to show that the splash finished itself.

The no-dialog check uses ShadowDialog.getLatestDialog() returning null, which needs assertNull. That means one more static import beside the other Assert imports. I also use the same null check in both permission cases right after launch, before any answer is fed. While the splash is only waiting, no dialog should exist yet. This sharpens the refused case as well: it now shows that the hint is caused by the denied answer and was not already there from launch.

The second gap is timing in the no-network case. Today that case asserts the toast and then advances the main looper by 1500 ms before checking that the stack is empty. An app that finished immediately, or one that started MainActivity and then closed everything, would satisfy it just as well. Between the toast and the idleFor call I add a check that the current activity is still a LoadingActivity and that the stack holds one entry. A splash that waits out its delay passes. One that jumps ahead to the main screen fails.

The third gap is a saved login meeting a dead network. The header says that without network the splash shows a toast and closes, but the only case that cuts the network has no saved login. A saved login sends the app down another path, the login request, and nothing shows that the network check still wins there. The new case grants permissions, saves the same accepted account the other tests use ("13800000001", "abc123"), cuts the network, launches, and expects the same toast text and, after the same 1500 ms of looper time and a settle, an empty stack.

I deliberately assert nothing about ProjectApplication.mIsLogin in that case. The field is static, and the existing login test notes that it survives between launches. In the network-less case the app probably never touches it, so its value could depend on what ran earlier in the same process. The empty stack is enough to show that no login carried the app to MainActivity.

Here is the effect with concrete inputs. With the network cut and a login saved for 13800000001, the current class has no case at all. The new case requires the disconnected toast and then an empty stack once 1500 ms have passed. With storage denied and then granted, the current class likewise has no case. The new one requires no dialog before the answer, no dialog after it, and exactly one activity, a MainActivity, once everything has settled. The refused path keeps all of its existing checks: the showing hint, the settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.telravan.ksdr", and the empty stack after the negative button. It only gains the check before the answer.

Edge cases. The granted case never calls mHost.grantPermissions, because the splash has to be asking. The helper denies only storage, so any other permissions keep whatever state the host gives them, as they already do in the refused case. Settling after the answer matters, because the version check probably runs through the server and the looper before MainActivity is started. The first test shows that this happens within launch alone when permissions are granted up front.

I also fix the header comment. It should now say that the no-network close holds with or without a saved login, and that a granted answer moves on to MainActivity without the dialog, so it describes all the cases below it. I change no existing assertion. The refused test reads the same apart from using the helpers and the added null check.

I place the new no-network case next to the existing one and the granted case after the refused one, so related cases sit together. The helpers go at the top of the class, before the first test, where a reader of the permission cases will find them.

@@ -1,13 +1,15 @@
 /*
  * Tests LoadingActivity, the launcher screen. With or without a saved login it ends on
  * MainActivity, and ProjectApplication.mIsLogin is set only when the server accepts the login.
- * Without network it shows a toast and closes. A refused storage permission brings up a dialog
- * that either opens the app's settings page or closes the splash.
+ * Without network it shows a toast and closes, with or without a saved login. A refused storage
+ * permission brings up a dialog that either opens the app's settings page or closes the splash,
+ * while a granted one lets the splash go on to MainActivity without that dialog.
  */
 package com.telravan.ksdr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
 
 /** The splash, from the app's start. */
 public class SplashTest extends HostedTest {
+
+    /**
+     * Launches the splash with the storage permission denied, so that it asks for it, and returns
+     * it still waiting for the answer.
+     */
+    private LoadingActivity launchAskingForStorage() {
+        shadowOf(mHost.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return (LoadingActivity) mHost.launch();
+    }
+
+    /** Feeds the splash the answer to its storage request, which uses request code 1. */
+    private static void answerStorage(LoadingActivity splash, int result) {
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
 
 
     @Test
@@ -81,6 +98,9 @@
         mHost.cutNetwork();
         mHost.launch();
         assertTrue(ShadowToast.showedToast(mHost.app.getString(R.string.the_network_is_disconnected)));
+        // Until the delay has passed the splash stays on screen alone; the main screen is not started.
+        assertTrue(mHost.current() instanceof LoadingActivity);
+        assertEquals(1, mHost.stack.size());
         // Advancing 1500 ms of looper time runs the delayed close that follows the toast, after
         // which no activity is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -89,13 +109,26 @@
     }
 
     @Test
+    public void aSavedLoginDoesNotKeepTheSplashGoingWithoutNetwork() {
+        mHost.grantPermissions();
+        saveLogin("13800000001", "abc123");
+        mHost.cutNetwork();
+        mHost.launch();
+        // The missing network stops the splash before any login is tried, so it closes as it does
+        // without a saved login.
+        assertTrue(ShadowToast.showedToast(mHost.app.getString(R.string.the_network_is_disconnected)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mHost.settle();
+        assertTrue(mHost.stack.isEmpty());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheHintDialog() {
         // The permission is denied before launch so the app asks for it; the answer is then fed in
-        // by hand with request code 1.
-        shadowOf(mHost.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoadingActivity splash = (LoadingActivity) mHost.launch();
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // by hand. No dialog exists while the splash is only waiting for it.
+        LoadingActivity splash = launchAskingForStorage();
+        assertNull(ShadowDialog.getLatestDialog());
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
 
@@ -114,4 +147,18 @@
         mHost.settle();
         assertTrue(mHost.stack.isEmpty());
     }
+
+    @Test
+    public void grantedStoragePermissionGoesOnToTheMainScreen() {
+        LoadingActivity splash = launchAskingForStorage();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The system records the grant before it answers, so the app's own check agrees with it.
+        shadowOf(mHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
+        mHost.settle();
+        // No hint dialog appears, and the splash finishes itself after starting the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(mHost.current() instanceof MainActivity);
+        assertEquals(1, mHost.stack.size());
+    }
 }
